A query window (mode 2) shows only its Query menu, with a single New Query item. It offers no menu entry or shortcut to close it, so the mouse on the title bar is the only way out. Add a Close entry with a keyboard shortcut that behaves exactly like the window's close button.

In mode 2 the constructor adds only newRuleItem, titled "New Query", to programMenu. The File, Execute and Help menus stay off the bar, so Exit is unreachable, and Exit would probably end the whole application anyway. The frame keeps JFrame's default close operation, which hides it, and it has a WindowCloseListener attached. So the close button is the only way to dismiss a query window, and there is no keyboard route at all.

I want the new entry to do exactly what the close button does, not a second version of it. If I call setVisible(false) or dispose() directly, WindowCloseListener is skipped, and I would be guessing which of the two the close button really does. Instead I dispatch a WINDOW_CLOSING event on the frame itself. That runs WindowCloseListener and then applies the default close operation, just as a click on the title bar would. The item is needed only in mode 2, so I keep it as a local in the constructor, inside a mode 2 check, rather than adding another field. Its listener is an anonymous ActionListener that refers to MainFrame.this. This needs imports for ActionEvent, ActionListener and WindowEvent.

For the shortcut I pick Ctrl+W. The existing accelerators use R, D, F, T, I, E, S, Q and Ctrl+Shift with N and L, so W is free. The comment above the menu building says the mode 2 program menu holds only New Query, and that becomes false, so I reword it. Modes 0 and 1 are untouched: the new block runs only when mode is 2. WindowCloseListener is attached later in the constructor, but the event is dispatched only when the item is chosen, so it is registered by then.

As an example, today in a mode 2 window the Query menu shows one item and pressing Ctrl+W does nothing. Afterwards the menu shows New Query, a separator and Close. Pressing Ctrl+W or choosing Close fires windowClosing on WindowCloseListener and hides the window. A mode 0 frame still shows the same Program menu and no Close item. A test should check that the item exists only in mode 2 and that choosing it delivers a WINDOW_CLOSING event.

@@ -20,8 +20,11 @@
 import view.a.a.QueryTreePanel;
 import view.a.a.SourcesPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -131,9 +134,21 @@
 		fileMenu.addSeparator(); 
 		fileMenu.add(exitItem);
 		
-		// In mode 2 the program menu holds only the New Query item, and only mode 0 gets the
-		// disjunctive-rule item.
+		// In mode 2 the program menu holds only the New Query and Close items, and only mode 0
+		// gets the disjunctive-rule item.
 		programMenu.add(newRuleItem);	
+		if (this.mode==2){
+		    // Close behaves like the window's close button, so WindowCloseListener still runs.
+		    JMenuItem closeItem = new JMenuItem("Close");
+		    closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,InputEvent.CTRL_DOWN_MASK));
+		    closeItem.addActionListener(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {
+		            MainFrame.this.dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+		        }
+		    });
+		    programMenu.addSeparator();
+		    programMenu.add(closeItem);
+		}
 		if (this.mode==0){
 		    programMenu.add(newDisjunctiveRuleItem);
 		}
